requestReceiptSummaries answers with whatever a single query brings back. A caller who needs every receipt of a date range, for an expense export or a yearly total for example, has to work out limit and offset alone and cannot tell whether the result is complete.

PumpApi should be able to deliver all summaries of a date range in one call. The page size and the largest number of receipts should be adjustable, and values below 1 should be rejected. The result must say whether the end of the range was really reached. Existing calls to requestReceiptSummaries must keep behaving as they do now.

requestReceiptSummaries sends exactly one GetReceiptSummaries query and maps the answer to a list of ReceiptSummary. It accepts limit and offset, both null by default, so the building blocks for paging exist. What is missing is anything that puts them together. A caller who passes only from and to gets one answer, and nothing in the returned list says whether the range holds more receipts than that.

The existing paging use does not fill this gap. ReceiptPagingSource calls requestReceiptSummaries with a load size and later with an offset, which suits a list that grows while the user scrolls. An export or a total needs the whole range before it can start, and writing the offset loop in each such feature would invite slightly different stopping rules. The loop belongs in PumpApi, next to the query whose limit and offset it drives.

The obvious shortcut is to call requestReceiptSummaries with a very large limit. I don't trust that, because a server commonly caps the page it is willing to send, and the caller would then receive a shortened list that looks complete. Asking for moderate pages and continuing until nothing more arrives works whether or not such a cap exists.

The stopping rule deserves the most care. A common version stops as soon as a page is shorter than the requested size. If the server caps pages at 25 while I ask for 50, that rule stops after the first 25 receipts and loses the rest. I therefore stop only on an empty page, and I take the next offset from the number of receipts collected so far rather than from multiples of pageSize. The price is one extra request at the end, which is cheap compared with a silently incomplete export.

A loop that waits for an empty page needs an upper bound. If the server ever ignored offset, every page would be non-empty and the loop would never end. The maxReceipts parameter provides the bound, and it also protects a caller from holding an unexpectedly long history in memory. I choose 1000 as the default together with a pageSize of 50, so a full walk of full pages stays at 21 requests, and both values can be overridden.

Once a bound exists, reaching it must not look like success. For this reason the new method returns a small ReceiptHistory with the summaries and an isComplete flag instead of a bare list. Throwing when the bound is reached would discard receipts that were fetched correctly, and a bare list would recreate the ambiguity I want to remove. A caller can show the receipts and warn that the list may be cut off.

A missing list is the other ambiguous case. Today the final expression of requestReceiptSummaries turns a null getReceiptSummaries or null receipts into listOf(). In a walk over several pages, that would make a missing third page look like the end of the range. I move the query into a private fetchReceiptSummaries that keeps the null. requestReceiptSummaries still replaces it with listOf(), so its callers get the same value as before, while the new method stops and returns what it has with isComplete set to false.

I considered throwing FenbenixException.API_FAIL for that missing list, since the file header describes this as the general rule for needed fields. The summaries already depart from the rule, however, and an exception would lose all the pages collected before it. The flag is the milder answer. One thing still has to be checked: if the server sends null rather than an empty list beyond the last receipt, every result would be marked incomplete, and the null would then have to be read differently.

Take a range with 120 receipts and a server that honours a page size of 50. Today requestReceiptSummaries(from, to, limit = 50) returns 50 summaries, and the caller has no sign that 70 more exist. With requestAllReceiptSummaries(from, to) the first request carries no offset and the following ones use 50, 100 and 120. The pages hold 50, 50, 20 and 0 receipts, so the result has 120 summaries and isComplete is true.

Now take the same range with maxReceipts = 100. After two pages the method holds 100 summaries, and because the loop condition is summaries.size <= maxReceipts, it asks once more. The third page brings 20, the size becomes 120, the loop ends, and the caller gets the first 100 with isComplete false. If the range held exactly 100 receipts, the third page would be empty and the result would be complete. That is why the comparison includes equality; with a plain less-than, a range that exactly fills the bound could not be told apart from one that exceeds it.

Arguments below 1 make no sense here. A pageSize of 0 would probably produce an empty first page, and the method would then report an empty but complete history, which is wrong in the worst way. I check both numbers with require before any request goes out, so a mistake shows up as an IllegalArgumentException at the call rather than as a false result.

Offsets have a known weakness: the range can change during the walk. If a new receipt arrives at the front of the list between two requests, the later ones shift by one and a summary can appear twice. Removing duplicates would need a dependable identity for ReceiptSummary, which I would have to check first, so I leave the pages as they arrive. The documentation of the method tells callers to pass an end date in the past when they need a stable range. The method also assumes that offset counts receipts and not pages; the name suggests it, but it should be confirmed against the server.

The file header has to change with the behaviour. It says that each method builds a query or mutation, which does not hold for a method that walks pages through a helper, and it says that a null needed field throws API_FAIL, which is not true for the summaries even today. I correct both statements. requestReceiptSummaries also gets a short description saying that it covers a single page, so that a reader finds the right method for a whole range.

Tests should pin down the rules that are easy to break later. With a stubbed client, they should cover a page shorter than pageSize followed by further receipts, a range that exactly fills maxReceipts, a range one receipt larger, and a missing list on the second page that keeps the first page and sets isComplete to false. An empty range should give an empty, complete history after one request. One more test should confirm that requestReceiptSummaries still returns an empty list when the response has no receipts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GraphQL calls for a pay-at-pump transaction and its receipts: cancelling, starting and
- * checking a transaction, and fetching receipt details or summaries. Each method builds an Apollo
- * query or mutation, passes it to callApi from BaseFenbenixApi, and turns the generated response
- * data into app models. Where a needed response field is null, the method throws
- * FenbenixException.API_FAIL. startTransaction builds a StartPayInput from TransactionData, the
+ * checking a transaction, fetching receipt details or summaries, and collecting all summaries of a
+ * date range page by page. Every call builds an Apollo query or mutation, passes it to callApi from
+ * BaseFenbenixApi, and turns the generated response data into app models. Where a needed response
+ * field is null, the method throws FenbenixException.API_FAIL. Receipt summaries are the exception:
+ * requestReceiptSummaries reads a missing list as an empty one, and requestAllReceiptSummaries
+ * reports it as an incomplete result. startTransaction builds a StartPayInput from TransactionData, the
  * pay method, PayPal device data and a session id, then returns the new id, status and stac as
  * TransactionInfo.
  */
@@ -44,6 +46,18 @@
 ) : BaseFenbenixApi(apolloClient, localUserHelper, maintenanceModeManager) {
 
     /**
+     * The receipt summaries collected for a date range, in the order the server sent them.
+     *
+     * isComplete is true only when the server confirmed the end of the range with an empty page. It
+     * is false when the walk stopped early, either because the range holds more receipts than the
+     * caller allowed or because a response carried no receipt list.
+     */
+    data class ReceiptHistory(
+        val summaries: List<ReceiptSummary>,
+        val isComplete: Boolean
+    )
+
+    /**
      * The response data is never read, so callApi's own error handling is the only visible outcome
      * of a cancel.
      */
@@ -73,11 +87,70 @@
         return receipt ?: throw FenbenixException.API_FAIL
     }
 
+    /**
+     * Sends one query, so limit and offset select a single page and the result may be only a part
+     * of the date range. Use requestAllReceiptSummaries to collect the whole range.
+     */
     suspend fun requestReceiptSummaries(
         from: Date?,
         to: Date?,
         limit: Int? = null,
         offset: Int? = null
+    ): List<ReceiptSummary>? {
+        // A null getReceiptSummaries or receipts list gives an empty list, so callers never get
+        // null here. For example, a response with no receipts field returns listOf().
+        return fetchReceiptSummaries(from, to, limit, offset) ?: listOf()
+    }
+
+    /**
+     * Collects the summaries of a whole date range by requesting one page after another.
+     *
+     * At most maxReceipts summaries are returned. If the range holds more, the rest is dropped and
+     * isComplete is false. An exception from any page ends the walk and reaches the caller.
+     *
+     * Pages are addressed by offset, so a receipt that is created during the walk can shift the
+     * later pages and make a summary appear twice. Pass an end date in the past for a stable range.
+     */
+    suspend fun requestAllReceiptSummaries(
+        from: Date?,
+        to: Date?,
+        pageSize: Int = DEFAULT_RECEIPT_PAGE_SIZE,
+        maxReceipts: Int = DEFAULT_MAX_RECEIPTS
+    ): ReceiptHistory {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(maxReceipts > 0) { "maxReceipts must be positive, but was $maxReceipts" }
+
+        val summaries = mutableListOf<ReceiptSummary>()
+
+        // The comparison includes equality, so a range that exactly fills maxReceipts gets one more
+        // request, which tells it apart from a range that holds more.
+        while (summaries.size <= maxReceipts) {
+            // The first request carries no offset. After that, the offset is the number of receipts
+            // already collected, which stays right when the server sends smaller pages than asked.
+            val offset = summaries.size.takeIf { it > 0 }
+            val page = fetchReceiptSummaries(from, to, pageSize, offset)
+                ?: return ReceiptHistory(summaries, isComplete = false)
+
+            // Only an empty page marks the end. A short page may just mean that the server caps the
+            // page size.
+            if (page.isEmpty()) {
+                return ReceiptHistory(summaries, isComplete = true)
+            }
+            summaries += page
+        }
+
+        return ReceiptHistory(summaries.take(maxReceipts), isComplete = false)
+    }
+
+    /**
+     * Requests a single page of summaries. The result is null when the response has no receipt
+     * list, so that callers can tell a missing list from an empty one.
+     */
+    private suspend fun fetchReceiptSummaries(
+        from: Date?,
+        to: Date?,
+        limit: Int?,
+        offset: Int?
     ): List<ReceiptSummary>? {
         val query = apolloClient.query(
             GetReceiptSummaries(
@@ -90,9 +163,7 @@
             )
         )
         val data = callApi<GetReceiptSummaries.Data>(query)
-        // A null getReceiptSummaries or receipts list gives an empty list, so callers never get
-        // null here. For example, a response with no receipts field returns listOf().
-        return data.getReceiptSummaries?.receipts?.map { it.apiReceiptSummary.fromApi() } ?: listOf()
+        return data.getReceiptSummaries?.receipts?.map { it.apiReceiptSummary.fromApi() }
     }
 
     suspend fun startTransaction(
@@ -191,4 +262,15 @@
         return data.transactionState ?: throw FenbenixException.API_FAIL
     }
 
+    companion object {
+        /** Number of summaries that requestAllReceiptSummaries asks for in each request. */
+        private const val DEFAULT_RECEIPT_PAGE_SIZE = 50
+
+        /**
+         * Upper bound for requestAllReceiptSummaries. It also ends the walk if the server keeps
+         * sending receipts without ever reaching an empty page.
+         */
+        private const val DEFAULT_MAX_RECEIPTS = 1000
+    }
+
 }
